When the client rendering test fails, it says little about why. A wrong renderer count gives only the two numbers. A missing renderer or particle factory shows up as a bare NullPointerException. A bad texture prints the path but not the mob. Each failure should name the entity or particle type it concerns.

The first test looks up each mob type's renderer with `renderers.get(type)` and then calls `method_3931` on it. If the client entrypoint forgot a registration, the lookup returns null. The test then dies with a NullPointerException that says nothing about which of the ten types was missing.

The leaves particle loop has the same weakness. `factories.get(type)` can come back null and then fail on `pending.create`. The checks that do fail cleanly are also thin:
- The `assertEquals(10, renderers.size())` check reports only "expected 10 but was 11". It does not say which extra type got a renderer.
- The texture check uses the texture string as its whole message, so the mob it belongs to is lost.
- `assertInstanceOf` on the created particle carries no message, so the failing leaves type is unknown.

I want every failure here to name its subject without anyone having to rerun the test under a debugger. I considered wrapping the loops in try/catch and rethrowing with context. That is noisier than the JUnit message overloads, which this file already uses with a String message on `assertTrue`.

So the plan is to add messages and two null checks:
- The count check gets a message built from `renderers.keySet()`, so an unexpected registration shows up by type. Entity types probably print something readable through their toString; that still has to be checked, but any output beats none.
- Inside the renderer loop, an `assertTrue(renderer != null, ...)` names the type before the texture lookup.
- The texture message becomes the type followed by the texture.
- In the particle loop, a matching null check on `pending` names the particle type.
- The `assertInstanceOf` call gains a message naming the particle type.

All existing checks keep their conditions, and the two null checks do not change which runs pass or fail. No import is needed, since `assertTrue` and `assertInstanceOf` are already imported and both take a String message.

For example, if TOOKI's renderer were not registered, the count check would fail first with the message "renderers registered for [...]", listing the nine types that do have one. If instead KIWI_LEAVES_PARTICLE had no factory, the test today throws a NullPointerException at `pending.create`. With the new lines it fails with "no particle factory registered for" followed by that particle type.

@@ -71,15 +71,19 @@
         List<class_1299<?>> types = List.of(ModEntities.TREPASSEUR, ModEntities.TICKELER, ModEntities.CRAWLER, ModEntities.AMETHYST_GOLEM,
                 ModEntities.AMETHYST_MINION, ModEntities.TOOKI, ModEntities.RATH, ModEntities.COWSMIC, ModEntities.BREEDY, ModEntities.BUMBO);
         // Exactly ten renderers, so no type beyond the ten listed has one.
-        assertEquals(10, renderers.size());
+        // The message lists every registered type, so an extra or missing one can be told apart.
+        assertEquals(10, renderers.size(), "renderers registered for " + renderers.keySet());
         class_638 world = new class_638();
         for (class_1299<?> type : types) {
             @SuppressWarnings("unchecked")
             class_897<net.minecraft.class_1297> renderer = (class_897<net.minecraft.class_1297>) renderers.get(type);
+            // A missing registration is reported by type here rather than as a bare
+            // NullPointerException when the texture is asked for.
+            assertTrue(renderer != null, "no renderer registered for " + type);
             // Each renderer is asked for the texture of a fresh mob of its type that was never
             // added to the world.
             String texture = renderer.method_3931(type.method_5883(world)).toString();
-            assertTrue(texture.startsWith("thelongstory:textures/entity/"), texture);
+            assertTrue(texture.startsWith("thelongstory:textures/entity/"), type + " uses texture " + texture);
         }
         @SuppressWarnings("unchecked")
         class_897<BreedyEntity> breedyRenderer = (class_897<BreedyEntity>) renderers.get(ModEntities.BREEDY);
@@ -98,11 +102,13 @@
             @SuppressWarnings("unchecked")
             ParticleFactoryRegistry.PendingParticleFactory<class_2400> pending =
                     (ParticleFactoryRegistry.PendingParticleFactory<class_2400>) ParticleFactoryRegistry.getInstance().factories.get(type);
+            assertTrue(pending != null, "no particle factory registered for " + type);
             // An empty anonymous sprite provider is enough to build each factory, which must then
             // make a class_703 at (1, 2, 3) with zeros for the last three arguments.
             class_707<class_2400> factory = pending.create(new net.fabricmc.fabric.api.client.particle.v1.FabricSpriteProvider() {
             });
-            assertInstanceOf(net.minecraft.class_703.class, factory.method_3090(type, world, 1, 2, 3, 0, 0, 0));
+            assertInstanceOf(net.minecraft.class_703.class, factory.method_3090(type, world, 1, 2, 3, 0, 0, 0),
+                    "factory for " + type + " made no particle");
         }
         assertEquals(class_1921.method_23581(), class_4696.method_23679(ModBlocks.KIWI_DOOR.method_9564()));
         assertEquals(class_1921.method_23577(), class_4696.method_23679(ModBlocks.KIWI_PLANKS.method_9564()));
